When a request made through the test helpers fails, the test often stops with something other than the cause. An error delivered to the callback can end as a bare timeout. A floor or room the server did not make shows up as a null pointer or a collection exception. The test should stop with the request's own error, or an assertion failure naming what is missing.

`call` turns an asynchronous request into a synchronous one: it passes a `BaseRequestBack` to `send` and then waits until `reply` is set. The weak spot is `requestError`, which throws the throwable from inside the callback. That only helps if the exception travels up through the code that runs the callback and into the waiting test. `requestBefore` receives an RxJava `Disposable`, so an RxJava observer is probably what invokes these methods, and RxJava normally hands an exception thrown from an error handler to its global error hook. The wait knows nothing of the failure, because its condition looks only at `reply`.

Suppose a request fails with a `ConnectException`. Under the present lines `reply` stays null, and unless the throw happens to reach the test thread, `waitFor("reply")` runs to its deadline and reports only that no reply came. With the failure stored in a local variable and included in the wait condition, the wait ends as soon as either outcome arrives, and `call` throws that same `ConnectException` itself. I rethrow the original object and do not wrap it, so its type and message stay what `requestError` throws today. A successful request still returns the same `ResultBean`, and a request that never answers still times out on "reply".

`addRoom` hides failures in a second way. It ignores the result of `createFloor`, so a refusal that arrives as an ordinary reply goes unnoticed there. If the floor "2F" is not made and the list comes back empty, `single` throws a `NoSuchElementException` that says nothing about floors. If two floors are called "F1", `single` throws an `IllegalArgumentException` that is just as vague. Missing data in the list reply or the room reply is a plain null pointer exception from `!!`. With the new lines the empty list gives "floor 2F not listed exactly once, but: []", and missing data gives a message about the floor list or the room.

I considered checking a status on the `createFloor` reply, but that would tie the helper to how the server marks a refusal. What `addRoom` really needs is exactly one floor of that name, and the list already answers that. `singleOrNull` keeps the strictness of `single`, since it returns null both for no match and for several, so the check is not loosened. Picking the first match would be looser and could put the room on the wrong floor.

Callers such as `HomeRun.addRoom("2F", "Kitchen")` keep their signature and their result; only the exception type in `addRoom`'s failing cases becomes `AssertionError`. Tests that read `data!!` from `call` themselves are unaffected. To pin this down, a test could pass `call` a `send` that invokes `requestError` directly and expect that exact throwable back. A `send` that catches whatever the callback throws is the more telling case, because there the present code times out.

@@ -121,16 +121,19 @@
         return AppRun.next(HomeAtv::class.java)
     }
 
-    /** Sends one request through an app model and waits for its reply. */
+    /** Sends one request through an app model and waits for its reply; the error of a failed request is thrown from here. */
     fun <T> call(send: (BaseRequestBack<T>) -> Unit): ResultBean<T> {
         var reply: ResultBean<T>? = null
+        var failure: Throwable? = null
         send(object : BaseRequestBack<T>() {
             override fun requestBefore(d: Disposable) {}
             override fun requestSuccess(result: ResultBean<T>) { reply = result }
-            override fun requestError(throwable: Throwable) = throw throwable
+            // only kept: thrown here it would go to whoever runs the callback, and the wait below might just time out
+            override fun requestError(throwable: Throwable) { failure = throwable }
             override fun requestComplete() {}
         })
-        waitFor("reply") { reply != null }
+        waitFor("reply") { reply != null || failure != null }
+        failure?.let { throw it }
         return reply!!
     }
 
@@ -139,8 +142,13 @@
         val rooms = RoomModel()
         val meshId = MeshUtil.getInstance().meshId
         call<Any> { rooms.createFloor(floorName, meshId, this, it) }
-        val floor = call { rooms.getFloorList(meshId, this, it) }.data!!["floorList"]!!.single { it.floorName == floorName }
-        return call { rooms.createRoom(floor.id, roomName, meshId, this, it) }.data!!["room"]!!
+        val floors = call { rooms.getFloorList(meshId, this, it) }.data?.get("floorList")
+            ?: throw AssertionError("no floor list for mesh $meshId")
+        // a floor the server refused to create shows here, as one that is not listed
+        val floor = floors.singleOrNull { it.floorName == floorName }
+            ?: throw AssertionError("floor $floorName not listed exactly once, but: ${floors.map { it.floorName }}")
+        return call { rooms.createRoom(floor.id, roomName, meshId, this, it) }.data?.get("room")
+            ?: throw AssertionError("room $roomName not created on floor $floorName")
     }
 
     private fun UserInfoAtv.mesh() = getMeshList()
